The pump's debug output shows only the pending wake-up time, which says almost nothing about how it is behaving. When work stalls or the Looper feels sluggish, there is no way to tell how often the pump dispatches, how many poll rounds it runs, and how often it gives up its time slice. Nor does it show how long the longest dispatch took, how many wake-up requests were dropped as not earlier, or whether the 50-message purge ever fired. The debug dump should report these figures. Scheduling behaviour must stay exactly as it is.

Today, apart from the warning `onProgress` logs when called after quiting, the pump's only diagnostic is `appendDebugInfo`, which writes a single line with `nextWakeupTime` and then dumps the Looper. That tells me when the next wake-up is due. It does not tell me how the pump got there. The interesting behaviour is all in `handleMessage` and `onProgress`: the 3 ms time slice, the reschedule at `now` when work keeps coming, requests that send nothing because a wake-up is already pending earlier, and the purge once `wakeupCount` passes 50. None of this leaves a trace.

Here is why that matters for this class. A `-2` from `pollNext` means more ready work. The loop keeps running while `now - dispatchStart < 3` and otherwise yields back to the Looper. If a busy loop yields constantly, other Looper messages interleave and throughput drops. If a single `pollNext` call blocks for a long time, the 3 ms guard cannot help, because it is only checked between polls. Both situations are indistinguishable from the outside right now. The purge path is similar. Once `atomicInteger.incrementAndGet() > 50`, all pending 123456 messages are removed. That is a sign wake-ups are being requested far faster than they are handled, and it currently happens silently.

I therefore want a small set of counters that the pump keeps for itself and prints in `appendDebugInfo`:

- the number of dispatches, meaning `handleMessage` calls for the wake-up message;
- the number of `pollNext` rounds;
- the number of time-slice yields;
- the longest dispatch in milliseconds;
- the number of wake-up requests skipped because they were not earlier than the pending one;
- the number of purges;
- how long ago the last dispatch started.

The current `wakeupCount` value is already a field, so I print it next to these as the number of pending messages.

The counters are written on the Looper thread inside `handleMessage`, and from whatever thread calls `onProgress`. The loop probably calls `onProgress` under its own lock, but `appendDebugInfo` can be called from anywhere. I use `AtomicLong` for the counters, which is the same approach the class already takes with `wakeupCount`. The last dispatch start goes in a `volatile long`. The longest dispatch is updated with a compare-and-set loop so that a concurrent reader never sees a torn or regressing maximum. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import.

In `onProgress`, the `-2` branch and the explicit-time branch do the same thing, only with a different time. Each sets `nextWakeupTime`, bumps `wakeupCount`, purges past 50 and sends the message. Counting purges and skips in two copies of that logic would double the places where the two branches can drift apart. I fold the choice of time into one value: `prevUptime` for `-2`, otherwise `workDoneTime`. That value is compared with `nextWakeupTime` once, and the sending goes into a private `scheduleWakeup`. The comparisons are equivalent. The old `-2` test was `nextWakeupTime > prevUptime`, which is the same as `prevUptime < nextWakeupTime`. The other branch already used `workDoneTime < nextWakeupTime`. Inside `scheduleWakeup` the order stays as before: assign `nextWakeupTime`, increment, on overflow set 1 and remove messages, then `sendEmptyMessageAtTime`. The only addition is the purge counter, incremented just before the removal. When the comparison fails, the skip counter goes up. The `quiting` warning branch and the `-1` no-op are untouched and do not count as skips, since neither is a request that lost to a pending wake-up.

In `handleMessage` I bump the dispatch counter and record `dispatchStart` right after it is taken. Every `pollNext` call bumps the poll counter. The time-slice yield, where `nextWakeup == -2` and 3 ms or more have passed, bumps the yield counter before `nextWakeup = now`. The method has three exits: the `quiting` return inside the synchronized block, the `-1` return after a poll, and the normal return after `onProgress`. Each of them calls a private `finishDispatch(dispatchStart)` that measures `SystemClock.uptimeMillis() - dispatchStart` and raises the maximum if needed.

I considered wrapping the whole body in try/finally instead. That would re-indent the entire loop for no behavioural gain, and it would also record a duration when `pollNext` throws or when the `IllegalStateException` for a bad negative value is thrown. I would rather not count those. The three explicit calls are plain and match the existing early-return style.

The quiting exit calls `finishDispatch` while holding the loop's monitor. It only reads the clock and touches an atomic, so there is no risk of lock ordering trouble there. The measurement at the normal exit runs after `onProgress`, so it includes the cost of scheduling the next message. That is fine, because that cost is part of the time the Looper spent in this dispatch.

Take an example with `dispatchStart` 1000. The first `pollNext` returns `-2` at `now` 1002, which is under 3 ms, so the loop continues. The second returns `-2` at `now` 1003, so it yields and schedules at 1003. The old code leaves no record of this. The new code ends with dispatches 1, polls 2, yields 1, and a longest dispatch of at least 3 ms. Next, suppose 5000 is pending and `onProgress(-2, 1200)` is called. Both the old and new code send a message at 1200. A following `onProgress(-2, 1210)` sends nothing in both versions, but the new code raises the skip counter to 1. A `workDoneTime` of 1500 while 1200 is pending is likewise skipped and counted.

There are some edge cases. `wakeupCount` can transiently be off by the purge reset, since it is set to 1 while older messages are removed. Printing it as "pending" therefore reads as an approximation, which matches how the class already treats it. Before any dispatch, `lastDispatchUptime` is 0, and I print "never" rather than a meaningless age. Uptime is far from 0 by the time a pump exists, so 0 works as the unset marker. `reset` stays as it is and does not clear the statistics. After a reset the figures still describe what the pump did, which is what one wants when examining a pump that has quit.

Nothing visible to callers changes apart from the extra lines in the debug text. `MessageLoop` builds the pump with `new LooperPump(looper)`, and that constructor is unchanged. All new members are private. The public fields `quiting`, `nextWakeupTime` and `wakeupCount` keep their names and meaning. The class header comment describes the scheduling rules, which still hold. I add one sentence there saying that the debug output also reports these counters, so the description stays complete.

A test on a Robolectric or instrumented Looper should pin several things down. `onProgress(-2, t)` followed by `onProgress(-2, t + 10)` must leave exactly one message and a skip count of 1. Fifty-one earlier-and-earlier requests must produce one purge and leave `wakeupCount` at 1. A loop whose `pollNext` keeps returning `-2` past 3 ms must record a yield and reschedule at the current uptime. The `-1` and quiting exits must count a dispatch without a yield. Finally, the scheduled times must be identical to those the old branches produced for the same inputs, including an unusual negative time such as -3, which both versions still pass straight to `sendEmptyMessageAtTime`.

@@ -3,7 +3,9 @@
  * which sends message 123456 to a Handler at the wanted uptime. handleMessage then runs tasks
  * through pollNext until the loop is empty, has quit, or asks for a later time. nextWakeupTime
  * holds the earliest wake-up already sent, so a request that is not earlier sends nothing, and
- * reset stops further dispatching.
+ * reset stops further dispatching. appendDebugInfo also reports how often the pump dispatched,
+ * polled and yielded its time slice, its longest dispatch, and how many wake-up requests were
+ * skipped or purged.
  */
 package app.job;
 
@@ -17,6 +19,7 @@
 import app.util.ActionRunnable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LooperPump extends SignedRequestHandler implements Handler.Callback, LoopHost {
     public final Handler handler;
@@ -29,6 +32,18 @@
      * and the count restarts at 1.
      */
     public final AtomicInteger wakeupCount = new AtomicInteger();
+
+    /**
+     * Dispatch statistics. Written by handleMessage and onProgress, read by appendDebugInfo
+     * from any thread.
+     */
+    private final AtomicLong dispatchCount = new AtomicLong();
+    private final AtomicLong pollCount = new AtomicLong();
+    private final AtomicLong sliceYieldCount = new AtomicLong();
+    private final AtomicLong skippedRequestCount = new AtomicLong();
+    private final AtomicLong purgeCount = new AtomicLong();
+    private final AtomicLong longestDispatchMillis = new AtomicLong();
+    private volatile long lastDispatchUptime;
 
     public LooperPump(Looper looper) {
         super(0);
@@ -49,6 +64,8 @@
         wakeupCount.decrementAndGet();
 
         long dispatchStart = SystemClock.uptimeMillis();
+        dispatchCount.incrementAndGet();
+        lastDispatchUptime = dispatchStart;
         // creatorThread holds the loop set in onEvent, so onEvent must run before any wake-up
         // message is handled.
         MessageLoop loop = (MessageLoop) this.creatorThread;
@@ -58,6 +75,7 @@
         for (; ; ) {
             synchronized (loop) {
                 if (quiting) {
+                    finishDispatch(dispatchStart);
                     return true;
                 }
                 // A wake-up whose time has passed is consumed here, so the next request can
@@ -68,7 +86,9 @@
             }
 
             nextWakeup = loop.pollNext();
+            pollCount.incrementAndGet();
             if (nextWakeup == -1) {
+                finishDispatch(dispatchStart);
                 return true;
             }
 
@@ -82,6 +102,7 @@
                 if (now - dispatchStart < 3) {
                     continue;
                 }
+                sliceYieldCount.incrementAndGet();
                 nextWakeup = now;
             } else if (nextWakeup < 0) {
                 throw new IllegalStateException("nextWakeup < 0 : " + nextWakeup);
@@ -92,6 +113,7 @@
         synchronized (loop) {
             onProgress(nextWakeup, now);
         }
+        finishDispatch(dispatchStart);
 
         return true;
     }
@@ -122,35 +144,62 @@
         if (this.quiting) {
             Log.w("LooperPump", handler.getLooper().getThread() + " wakeupLocked after quiting!!!");
         } else if (workDoneTime != -1) {
-
-            AtomicInteger atomicInteger = wakeupCount;
             // For -2 the wake-up time is the caller's current uptime, and a message is sent only
             // if that is earlier than the pending one. Example: with 5000 pending, a -2 at 1200
-            // sends a message at 1200, and another -2 at 1210 sends nothing.
-            if (workDoneTime == -2) {
-                if (nextWakeupTime > prevUptime) {
-                    nextWakeupTime = prevUptime;
-                    if (atomicInteger.incrementAndGet() > 50) {
-                        atomicInteger.set(1);
-                        handler.removeMessages(123456);
-                    }
-                    handler.sendEmptyMessageAtTime(123456, prevUptime);
-                }
-            } else if (workDoneTime < nextWakeupTime) {
-                nextWakeupTime = workDoneTime;
-                if (atomicInteger.incrementAndGet() > 50) {
-                    atomicInteger.set(1);
-
-                    handler.removeMessages(123456);
-                }
-                handler.sendEmptyMessageAtTime(123456, workDoneTime);
-            }
-        }
+            // sends a message at 1200, and another -2 at 1210 sends nothing and counts as skipped.
+            long wakeupTime = workDoneTime == -2 ? prevUptime : workDoneTime;
+            if (wakeupTime < nextWakeupTime) {
+                scheduleWakeup(wakeupTime);
+            } else {
+                skippedRequestCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sends the wake-up message at uptime, purging pending ones once more than 50 are queued.
+     */
+    private void scheduleWakeup(long uptime) {
+        nextWakeupTime = uptime;
+        AtomicInteger atomicInteger = wakeupCount;
+        if (atomicInteger.incrementAndGet() > 50) {
+            atomicInteger.set(1);
+            purgeCount.incrementAndGet();
+            handler.removeMessages(123456);
+        }
+        handler.sendEmptyMessageAtTime(123456, uptime);
+    }
+
+    /**
+     * Records how long the dispatch that began at dispatchStart took, keeping the longest.
+     */
+    private void finishDispatch(long dispatchStart) {
+        long took = SystemClock.uptimeMillis() - dispatchStart;
+        long longest;
+        do {
+            longest = longestDispatchMillis.get();
+        } while (took > longest && !longestDispatchMillis.compareAndSet(longest, took));
     }
 
     @Override
     public final void appendDebugInfo(StringBuilder stringBuilder) {
         stringBuilder.append("  pump mWeakupTime:").append(SignedRequestHandler.describeDelay(nextWakeupTime)).append('\n');
+        stringBuilder.append("  pump dispatches:").append(dispatchCount.get())
+                .append(" polls:").append(pollCount.get())
+                .append(" yields:").append(sliceYieldCount.get())
+                .append(" longest:").append(longestDispatchMillis.get()).append("ms")
+                .append('\n');
+        long lastDispatch = lastDispatchUptime;
+        stringBuilder.append("  pump skipped:").append(skippedRequestCount.get())
+                .append(" purges:").append(purgeCount.get())
+                .append(" pending:").append(wakeupCount.get())
+                .append(" lastDispatch:");
+        if (lastDispatch == 0) {
+            stringBuilder.append("never");
+        } else {
+            stringBuilder.append(SystemClock.uptimeMillis() - lastDispatch).append("ms ago");
+        }
+        stringBuilder.append('\n');
         handler.getLooper().dump(new StringBuilderPrinter(stringBuilder), "   ");
     }
 
